The bitmap lookup by tile letter is defined twice: one letter-to-slot table fills the bitmap slots and a second, hand-copied table reads them back. Today the two agree, but a new tile letter added to only one of them would quietly draw the wrong image or nothing at all. The mapping should live in one place, with lookups behaving exactly as they do now.

getBitmap and getBitmapIndex each hold a sixteen-case switch that turns a tile letter into a slot of bitmapsArray. Every letter gets the same slot in both, from 'p' at 1 up to 'u' at 16, and any other letter falls back to 0. The only difference is the last step: getBitmapIndex returns the slot number, and getBitmap returns bitmapsArray at that slot. The doc comment on getBitmapIndex already warns that the two tables must change together, which shows the duplication is a known hazard. loadMapData fills the slots through getBitmapIndex, so if someone adds a letter there and forgets getBitmap, that letter reads slot 0 or a stale slot. The game code draws the shield and triple-fire icons through getBitmap('s') and getBitmap('t'), so a mismatch would show up on screen.

The simplest fix is to keep getBitmapIndex as the only table, since loadMapData and the drawing code in the view already depend on it, and make getBitmap a one-line delegation that indexes bitmapsArray with getBitmapIndex(c). Going the other way, with getBitmapIndex built on getBitmap, does not work, because getBitmap returns a Bitmap and not a slot. Putting the mapping in a static map or array keyed by char would also remove the duplication. But it would change how getBitmapIndex works internally for no gain, and the switch is the style the file already uses. Both method signatures stay public and unchanged, so callers that use either one still compile and get the same values.

Some examples. getBitmap('s') today runs its own switch to slot 2 and returns bitmapsArray[2]. After the change, getBitmapIndex('s') gives 2 and the result is the same bitmapsArray[2]. An unlisted letter such as '.' or 'x' gives slot 0 under the old switch and 0 from getBitmapIndex, so it still returns bitmapsArray[0]. A letter that is mapped but has no object in the level, for example 'r' in a level without Radagast, still returns null from slot 12, as the getBitmap doc comment says. The comment on getBitmap stays accurate as written.

The one other thing that needs to change is the doc comment on getBitmapIndex. Its warning that the two tables must change together, and that getBitmap could otherwise read a different slot, becomes false once there is only one table. I will rewrite it to say that this is the single mapping that both loadMapData and getBitmap use, keep the note about 25 slots with 0 to 16 in use, and state that unlisted letters map to slot 0.

For tests, the existing check that getBitmap(type) is the same object as bitmapsArray[getBitmapIndex(type)] for every placed object covers the main property. It now holds by construction rather than by keeping two tables in sync. A useful extra case would check that an unlisted letter returns the same object as slot 0, which pins down the fallback.

@@ -124,58 +124,7 @@
      * letters absent from the level stay null.
      */
     public Bitmap getBitmap(char c){
-        int index = 0;
-        switch (c){
-            case 'p':
-                index = 1;
-                break;
-        case 's':
-                index = 2;
-                break;
-        case 't':
-                index = 3;
-                break;
-        case 'h':
-            index = 4;
-            break;
-        case 'd':
-            index = 5;
-            break;
-        case 'c':
-            index = 6;
-            break;
-        case 'g':
-            index = 7;
-            break;
-        case 'b':
-            index = 8;
-            break;
-        case 'k':
-            index = 9;
-            break;
-        case 'l':
-            index = 10;
-            break;
-        case 'w':
-            index = 11;
-            break;
-        case 'r':
-            index = 12;
-            break;
-        case 'e':
-            index = 13;
-            break;
-        case 'f':
-            index = 14;
-            break;
-        case 'z':
-            index = 15;
-            break;
-        case 'u':
-            index = 16;
-            break;
-        }
-        return bitmapsArray[index];
+        return bitmapsArray[getBitmapIndex(c)];
     }
 
     /**
@@ -314,9 +263,9 @@
         }
     }
     /**
-     * Same letter-to-slot table as getBitmap; bitmapsArray has 25 slots, of which 0 to 16 are
-     * used. The two tables must change together, or getBitmap reads a different slot from the one
-     * loadMapData filled.
+     * The single letter-to-slot table: loadMapData fills bitmapsArray through it and getBitmap
+     * reads through it. bitmapsArray has 25 slots, of which 0 to 16 are used; unlisted letters
+     * map to slot 0.
      */
     public int getBitmapIndex(char c){
         int index = 0;
